When a store refresh returns a store that is already on the map but with any changed detail, its marker is thrown away and drawn again. An open info window closes, and the selected marker can be left pointing at one that is no longer on the map. A store that keeps its id should keep its marker through a refresh, show its new name and position, and keep its info window open with current content. If the selected store drops out of the results, the selection should be reset just as it is when the user clicks the map.

addStoreMarkers works with two different notions of "the same store". Duplicates are filtered through seen, which holds ids, and markersMap is keyed by store.id. The list of stores to remove, however, comes from storesList - distinctStoreList, which compares whole MapLocation values. A store that returns with the same id but any other differing field therefore counts as gone. Its marker has its info window hidden and is removed, and the loop further down finds no marker for that id and creates a new one.

For example, suppose the map shows store b named "Main" and the next result contains b named "Main Street". With the present lines the subtraction leaves the old b in storesToRemoveList, so its marker is hidden and removed, and addMarker then draws a fresh one with the default storecomponent_map_marker icon. The user sees the info window they just opened disappear, although the store never left the results. Any field that takes part in MapLocation equality has the same effect, even one the marker does not display.

The second half of the problem is selectedMarker. The removal block never looks at it, so once the selected store's marker is removed, the field still refers to a marker that is no longer on the map. NearbyStoreMapActivity and PickUpLocationsMapActivity both override resetSelectedMarker, and those overrides probably touch the selected marker, for instance to restore its icon. Working on a removed marker there is at best useless and may throw.

I want the id to decide which markers go, because the id is already what decides which markers exist. seen contains every id in distinctStoreList by the time the removal starts, since filter on a list runs eagerly, so storesList.filterNot { it.id in seen } needs no extra set. The documented case stays the same: with current ids [a, b, c] and new ids [b, d], a and c lose their markers. The difference is that b now keeps its marker even when its details have changed.

Matching by id alone would introduce a new fault, because the present loop only creates markers and never updates one. In the "Main" example the kept marker would go on showing the old name. I therefore index the old stores by id as previousStores before storesList is refilled, and when a store with a marker differs from its previous value, I set the marker's position and title. In the example, previousStores["b"] is the "Main" store, the comparison finds a difference, and the same marker gets the title "Main Street". Stores that are equal to their previous value are left alone, as they are today.

An open info window needs one more step. The platform renders it as a snapshot, so changing the title does not redraw it. For a changed store whose window is showing, I call showInfoWindow again. I considered doing this for every open window on each refresh, but an unchanged store gives no reason for it, and the extra rendering would alter a case that works now.

When the selected store really does leave the results, I call resetSelectedMarker and then clear selectedMarker, which is the order the method's own doc comment describes for a map click. The call comes before hideInfoWindow and remove, so the subclass still works on a live marker. Simply setting the field to null would be shorter, but it would skip whatever else the subclass resets. Since this gives resetSelectedMarker a second occasion to run, its comment has to mention it; whether either override assumes a click still has to be checked.

A test should refresh with the same id and a new name, and check that the Marker instance is unchanged, its title and position are updated, and an open window is still shown. Another should select a, refresh from [a, b, c] to [b, d], and check that resetSelectedMarker runs once while a's marker is still on the map and that selectedMarker ends up null. A third should remove an unselected store and confirm that the selection survives. When addMarker returns null, the store is still skipped and has no entry in markersMap, so a later refresh tries again.

@@ -247,7 +247,8 @@
     }
 
     /**
-     * Called when the map is clicked, before the selected marker is cleared
+     * Called before the selected marker is cleared, either because the map is clicked or because
+     * its store is no longer among the results. The marker is still on the map at that point.
      */
     abstract fun resetSelectedMarker()
 
@@ -362,7 +363,8 @@
 
     /**
      * Add markers to the Map for new stores while keeping the current ones, remove old ones that
-     * do not fit the new criteria
+     * do not fit the new criteria. A store that keeps its id keeps its marker, which is updated
+     * when the details of the store have changed
      */
     private fun addStoreMarkers(addStoresList: List<MapLocation>?) {
         // The local copy lets the null check smart-cast the mutable property.
@@ -375,11 +377,19 @@
             val seen = HashSet<String>()
             val distinctStoreList: List<MapLocation> = newStores.filter { seen.add(it.id) }.toList()
 
-            // The subtraction compares stores with MapLocation equality, not by id. For example,
-            // current [a, b, c] and new [b, d] remove the markers for a and c.
-            val storesToRemoveList = storesList - distinctStoreList
+            // Kept to detect below which of the remaining stores have changed.
+            val previousStores = storesList.associateBy { it.id }
+
+            // Stores are matched by id, like the markers. For example, current ids [a, b, c] and
+            // new ids [b, d] remove the markers for a and c, even if the details of b changed.
+            val storesToRemoveList = storesList.filterNot { it.id in seen }
             storesToRemoveList.forEach { store ->
                 markersMap[store.id]?.run {
+                    // The subclass resets its marker state while the marker is still on the map.
+                    if (this == selectedMarker) {
+                        resetSelectedMarker()
+                        selectedMarker = null
+                    }
                     hideInfoWindow()
                     this.isVisible = false
                     this.remove()
@@ -405,16 +415,25 @@
             )
 
             distinctStoreList.forEach { store ->
-                val markerOptions = MarkerOptions()
-                    .position(LatLng(store.latLong.latitude, store.latLong.longitude))
-                    .title(store.name)
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.storecomponent_map_marker))
+                val storePosition = LatLng(store.latLong.latitude, store.latLong.longitude)
+                val currentMarker = markersMap[store.id]
 
                 // Only ids without a marker get one, and existing markers are kept. When addMarker
                 // returns null the store is skipped, and the next update tries again.
-                if (markersMap[store.id].isNull()) {
+                if (currentMarker == null) {
+                    val markerOptions = MarkerOptions()
+                        .position(storePosition)
+                        .title(store.name)
+                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.storecomponent_map_marker))
                     val marker = googleMap.addMarker(markerOptions) ?: return@forEach
                     markersMap[store.id] = marker
+                } else if (store != previousStores[store.id]) {
+                    currentMarker.position = storePosition
+                    currentMarker.title = store.name
+                    // An open info window is a snapshot, so it is shown again to redraw it.
+                    if (currentMarker.isInfoWindowShown) {
+                        currentMarker.showInfoWindow()
+                    }
                 }
             }
         }
